The player settings page ignores config events for a fixed second after the recorded event time, then closes on the next one. Code that starts slower changes needs to choose a longer window, so users aren't thrown out mid-change. One second stays the default.

When a config event arrives, the handler exits toward the players page unless a wizard is showing or the time since lastEventTime is 1000 ms or less. Callers can already say when something happened through setLastEventTime, but not how long its after-effects may last, because the 1000 is a literal inside the condition. A change whose config event takes longer than that to come back closes the page the user is still working in.

I could have callers pass a lastEventTime in the future to stretch the window. The subtraction would even allow it, but the field is documented as a value on the elapsedRealtime clock, and a faked time would make it mean two things. Raising the literal for everyone would delay the exit where one second is right. A separate duration on the page, starting at 1000 and changeable through its own setter, keeps both meanings clean. The pages that are built from just a device id go on working without a new argument.

Take a recorded time of 50000 and an event at 53000, with no wizard showing. Today 3000 > 1000 holds and the page exits. With the window set to 5000, 3000 > 5000 is false and the page stays; an event at 55001 gives 5001 and exits. If nobody sets the window, the event at 53000 still exits, and one at exactly 51000 still leaves the page open, since the comparison remains strict.

A window of 0 ignores only an event in the same millisecond as the recorded time. If lastEventTime was never set it is 0, so the window then counts from boot; that matters only for a very long window on a freshly started phone, and I accept it. The comments that promise a second have to speak of the window instead. A test should pin the default at both sides of 1000 and a longer window at both sides of its own limit.

@@ -3,7 +3,7 @@
  * active. onReset registers a private listener with HostProvider, and onVisible and cancel
  * unregister it; the listener asks for CONFIG_OUT events and uses the player id as its priority.
  * On an event it exits toward the players page unless a wizard is showing or the last event time
- * set from outside is within a second.
+ * set from outside is within the quiet period, which is one second unless a caller changes it.
  */
 package app.settings;
 
@@ -30,6 +30,10 @@
 	 * has to be a value on that clock.
 	 */
 	private long lastEventTime;
+	/**
+	 * Milliseconds after lastEventTime during which config events leave the page open.
+	 */
+	private long quietPeriod = 1000;
 	private int playerId;
 	private PlayerPageListener pageListener;
 
@@ -66,6 +70,14 @@
 
 	public void setLastEventTime(long lastEventTime) {
 		this.lastEventTime = lastEventTime;
+	}
+
+	/**
+	 * Sets for how many milliseconds after the last event time config events leave this page open.
+	 * Callers that start a slow change can pass more than the default of one second.
+	 */
+	public void setQuietPeriod(long quietPeriod) {
+		this.quietPeriod = quietPeriod;
 	}
 
 	public void setPlayerId(int playerId) {
@@ -127,9 +139,9 @@
 
 		@Override
 		public void handleEvent(int arg, EventType eventType) {
-			// Go back to the device list unless a wizard is showing or the last event was under a second ago
+			// Go back to the device list unless a wizard is showing or the quiet period is still running
 			if (!WizardManager.isAnyWizardShowing()
-			    && SystemClock.elapsedRealtime() - lastEventTime > 1000) {
+			    && SystemClock.elapsedRealtime() - lastEventTime > quietPeriod) {
 				ViewHandlerProvider.tryExitWith(new JobPage() {
 					@Override
 					public boolean isOverLimit(BrowseItem item) {
